Countdown timers on sold rows awaiting the buyer's confirmation keep ticking after the row has scrolled out of view or the list itself has left the window. Each timer keeps its row and screen in memory while it runs. A countdown should run only while its row is in a list that is on the window, and should continue from the correct remaining time when the row returns. An item already flagged when this adapter first binds it must also resume on later binds instead of restarting. `countDownMap` stays public but should hold only running timers. Arbitration rows keep their fixed time.

Today a countdown timer has only one planned end besides running out: the next bind of the same view. `convert` looks up `countDownMap` by the hashCode of `tv_countdown`, cancels whatever it finds and removes the entry. That protects a reused row from an old timer writing into it, but it does nothing for a row that is simply no longer displayed.

That gap matters because the timer's listener captures the `holder`, and through it the row's views and their context. `CountDownUtils.createTimer` returns a `CountDownTimer`, which works through the main looper, so a started timer stays reachable until it finishes or is cancelled. With hours left on a delivery, a closed list could stay in memory for that long. Some screen probably cancels the entries of `countDownMap` itself, since the map is public, but the adapter should not depend on that.

Take a row with `residueTime` 90, first bound when `elapsedRealtime` is 1,000,000. Its stored end is 1,090,000. If the row scrolls away at 1,010,000 and returns at 1,030,000, the present code lets the timer tick into the unseen view for those 20 seconds unless the view is rebound meanwhile. With the new behaviour the timer stops at 1,010,000, and on return `remainingSeconds` gives (1,090,000 − 1,030,000) / 1000, which is 60, so a new timer starts with 60 seconds.

Stopping timers is safe only because the end time is already stored per item in `countDownEnds`. Nothing is lost by cancelling, since the remaining time is derived from the clock and not from the timer. The missing part is knowing which item a holder shows when the row comes back without a rebind, which RecyclerView does for views held in its small cache. I therefore keep the holder-to-item pairs in `countDownItems`, and only for rows that really count down.

I considered stopping timers in `onViewRecycled` alone, which would be shorter. It comes too late, because a cached view has been removed from the list without being recycled. So the attach and detach callbacks for the row do the stopping and starting, while `onViewRecycled` drops the pair as well, so that a pooled holder no longer refers to its bean.

The row callbacks are still not enough when the whole screen goes away. When the RecyclerView leaves the window together with its children, the adapter gets no `onViewDetachedFromWindow` call for each row, and `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared. That is why the adapter also registers an attach-state listener on the RecyclerView. On detach it cancels every timer but keeps the pairs, so a list that returns to the window can resume its rows.

Resuming from that listener has an ordering trap. The RecyclerView's own listeners run before its children are told that they are attached, so `isAttachedToWindow` on a row would still be false at that moment. I compare the row's `parent` with the list instead. Rows in the cache have no parent, so they stay stopped until they are added again.

`convert` has the opposite concern. A holder bound before it is added, including one that is prefetched, should wait for `onViewAttachedToWindow`. A row rebound in place keeps its window attachment and gets no new attach callback, so `convert` has to start the timer itself in that case. Checking `holder.itemView.isAttachedToWindow` separates the two. `startCountDown` also stops any timer already registered for the holder, so two callbacks in a row cannot leave two timers on one view.

The fallback in the present `remaining` expression becomes a problem once rows resume more often. If a bean arrives with `flag` already true but this adapter has no entry for it, nothing is stored and every bind uses the raw `residueTime`. With 90 seconds bound at 1,000,000 and again at 1,030,000, the present lines give 90 both times. Under the new lines the condition also checks `countDownEnds`, so the first bind stores 1,090,000 and the second gives 60. Without this, each scroll back would restart such a row at 90.

Expiry while a row is away needs no extra path. If the same row returns at 1,095,000, `maxOf` clamps the difference to 0, and a timer of zero length should go straight to `onFinish`, which hides `tv_countdown`. Because `onFinish` may then run inside `start`, the timer has to be put into `countDownMap` before it is started. Otherwise the entry would be removed first and then added again, leaving a finished timer in the map.

`countDownMap` keeps its name, type and key, so outside code that walks it and cancels the timers still compiles and works. What it contains becomes narrower: finished timers remove themselves, and timers for rows that are off screen are taken out. Code that counts entries to learn how many countdown rows exist would notice this, though such a use seems unlikely. The private `timer` field goes away, because it only ever refers to the latest timer and a local value serves `startCountDown` equally well.

Arbitration rows do not belong in any of this. They show `residueTime` once with the same text as today and never own a timer, so I give them their own small function instead of passing `arbitrateState` into `startCountDown`. They are also left out of `countDownItems`, which means the attach callbacks cannot turn their fixed text into a running countdown.

The adapter also implements `LoadMoreModule`, so some holders passed to these callbacks are not sold rows and have no `tv_countdown`. Calling `getView` for that id on such a holder would fail. Every callback therefore checks `countDownItems` before it touches the countdown view, and `releaseCountDown` does the same by acting only when a pair was actually removed.

A test should bind a row with `residueTime` 90, detach it and check that `countDownMap` is empty, then attach it 30 seconds after the first bind and check that the countdown resumes at about 60. It should do the same for the whole list leaving and re-entering the window, with one row visible and one cached, and expect only the visible one to run. Further cases should cover a pre-flagged bean bound twice, a row that expires while detached, an arbitration row that never registers a timer, and a load-more holder passing through attach, detach and recycle without an exception.

@@ -3,8 +3,9 @@
  * timer registered for the row's countdown view, and shows sections according to goodsStatus.
  * Status 6 shows a countdown. Its end time is kept per bean instance in countDownEnds, so a rebind
  * resumes rather than restarts. Rows in arbitration instead show a fixed remaining time. Running
- * timers are stored in countDownMap under the countdown view's hashCode, which is how the next
- * bind of the same view finds and stops the earlier timer.
+ * timers are stored in countDownMap under the countdown view's hashCode. A timer runs only while
+ * its row is in the list and the list is on the window. It stops when either one leaves, and
+ * starts again from the stored end time when the row is back.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.accounttransaction.bean.InAuditBean
@@ -36,9 +38,28 @@
      */
     val countDownMap = SparseArray<CountDownTimer>()
     /**
-     * Holds only the most recently created timer; each startCountDown call replaces it.
-     */
-    private var timer: CountDownTimer? = null
+     * The item each bound holder counts down for. A row can come back on screen without a new
+     * bind, so this is how its timer is started again. Arbitration rows are never in here.
+     */
+    private val countDownItems = IdentityHashMap<BaseViewHolder, InAuditBean>()
+    /**
+     * Follows the list itself: when it leaves the window, the rows get no detach call of their own.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows are attached after the list, so their parent is checked here instead of
+            // isAttachedToWindow. Cached rows have no parent and stay stopped.
+            for ((holder, item) in countDownItems) {
+                if (holder.itemView.parent === v) {
+                    startCountDown(item, holder)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAllCountDowns()
+        }
+    }
     // Countdown end times per item, so a rebound item continues from where it was
     private val countDownEnds = IdentityHashMap<InAuditBean, Long>()
 
@@ -49,12 +70,8 @@
         holder.setGone(R.id.linear_received, true)
         holder.setGone(R.id.tv_confirm_receipt, true)
         holder.setGone(R.id.tv_countdown, true)
-        // The key comes from the view instance, so a recycled view maps to the same slot.
-        // Cancelling here stops an old timer from writing into a row that now shows a different
-        // item.
-        val countDownKey = holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode()
-        countDownMap.get(countDownKey)?.cancel()
-        countDownMap.remove(countDownKey)
+        // Stops an old timer from writing into a row that now shows a different item.
+        releaseCountDown(holder)
         when (item.goodsStatus) {
             6 -> {
                 if (item.arbitrateState == TransactionStatusConstants.ARBITRATE_STATUS_9){
@@ -79,7 +96,8 @@
                 holder.setText(R.id.tv_received_status, "预计到账:")
                 holder.setText(R.id.tv_received_amount, item.realAmountStr)
                 // 倒计时
-                if (!item.flag) {
+                // A bean can arrive with the flag already set, so a missing end time counts too.
+                if (!item.flag || item !in countDownEnds) {
                     // The end time is computed once per item. For example, with residueTime 90 and
                     // elapsedRealtime 1,000,000 ms, the end is 1,090,000.
                     countDownEnds[item] = SystemClock.elapsedRealtime() + item.residueTime * 1000
@@ -87,13 +105,17 @@
                     // stored end.
                     item.flag = true
                 }
-                // Continuing the example, a rebind at 1,030,000 gives (1,090,000 − 1,030,000) /
-                // 1000 = 60 seconds. Past the end, maxOf clamps the value to 0. If no entry
-                // exists, residueTime is used.
-                val remaining = countDownEnds[item]?.let { maxOf(0L, it - SystemClock.elapsedRealtime()) / 1000 } ?: item.residueTime
-                // In arbitration the raw residueTime is passed, and startCountDown only prints it
-                // once without a timer.
-                startCountDown(if (item.arbitrateState == TransactionStatusConstants.ARBITRATE_STATUS_9) item.residueTime else remaining, item.arbitrateState, holder)
+                if (item.arbitrateState == TransactionStatusConstants.ARBITRATE_STATUS_9) {
+                    // In arbitration the raw residueTime is printed once, without a timer.
+                    showFixedCountDown(item.residueTime, holder)
+                } else {
+                    countDownItems[holder] = item
+                    // A row rebound in place gets no attach call, so its timer starts here. Any
+                    // other row starts in onViewAttachedToWindow.
+                    if (holder.itemView.isAttachedToWindow) {
+                        startCountDown(item, holder)
+                    }
+                }
                 holder.setVisible(R.id.linear_received, true)
                 holder.setVisible(R.id.linear_countdown, true)
                 holder.setVisible(R.id.tv_confirm_receipt, true)
@@ -151,35 +173,105 @@
 
     }
 
-    /**
-     * time is in seconds and is converted to milliseconds for formatting and for the timer.
-     */
-    private fun startCountDown(time: Long, arbitrateState: Int, holder: BaseViewHolder) {
-        if (arbitrateState == TransactionStatusConstants.ARBITRATE_STATUS_9){
-            holder.setText(R.id.tv_countdown, "倒计时 ${CountDownUtils.formatTime(time*1000)}")
-            holder.setVisible(R.id.tv_countdown, true)
-        }else{
-            timer = CountDownUtils.createTimer(
-                time * 1000,
-                object : CountDownUtils.CountDownListener {
-                    // The callbacks write through the captured holder. convert cancels this timer
-                    // before the same view is bound to another item.
-                    override fun onTick(tick: String?, time: Long) {
-                        holder.setText(R.id.tv_countdown, "倒计时 $tick")
-                        holder.setVisible(R.id.tv_countdown, true)
-                    }
-
-                    override fun onFinish() {
-                        holder.setGone(R.id.tv_countdown, true)
-
-                    }
-                }
-            )
-            timer?.start()
-            // The timer is registered under the same view-hash key that convert uses to cancel it.
-            countDownMap.put(holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode(), timer)
-        }
-
-    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        stopAllCountDowns()
+        countDownItems.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The load-more row also passes through these callbacks and has no countdown view, so each
+    // one checks countDownItems first.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        countDownItems[holder]?.let { startCountDown(it, holder) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder in countDownItems) {
+            stopCountDown(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCountDown(holder)
+    }
+
+    /**
+     * Seconds left until the stored end. Continuing the example in convert, a call at 1,030,000
+     * gives (1,090,000 − 1,030,000) / 1000 = 60. Past the end the value is 0.
+     */
+    private fun remainingSeconds(item: InAuditBean): Long {
+        val end = countDownEnds[item] ?: return item.residueTime
+        return maxOf(0L, end - SystemClock.elapsedRealtime()) / 1000
+    }
+
+    /**
+     * time is in seconds and is converted to milliseconds for formatting.
+     */
+    private fun showFixedCountDown(time: Long, holder: BaseViewHolder) {
+        holder.setText(R.id.tv_countdown, "倒计时 ${CountDownUtils.formatTime(time*1000)}")
+        holder.setVisible(R.id.tv_countdown, true)
+    }
+
+    /**
+     * Starts the item's countdown from its remaining time, replacing any timer of the same view.
+     */
+    private fun startCountDown(item: InAuditBean, holder: BaseViewHolder) {
+        stopCountDown(holder)
+        val key = countDownKey(holder)
+        val timer: CountDownTimer? = CountDownUtils.createTimer(
+            remainingSeconds(item) * 1000,
+            object : CountDownUtils.CountDownListener {
+                // The callbacks write through the captured holder. The timer is cancelled before
+                // the same view is bound to another item.
+                override fun onTick(tick: String?, time: Long) {
+                    holder.setText(R.id.tv_countdown, "倒计时 $tick")
+                    holder.setVisible(R.id.tv_countdown, true)
+                }
+
+                override fun onFinish() {
+                    holder.setGone(R.id.tv_countdown, true)
+                    countDownMap.remove(key)
+                }
+            }
+        )
+        // Registered before the start, because a timer with no time left may finish at once.
+        countDownMap.put(key, timer)
+        timer?.start()
+    }
+
+    private fun stopCountDown(holder: BaseViewHolder) {
+        val key = countDownKey(holder)
+        countDownMap.get(key)?.cancel()
+        countDownMap.remove(key)
+    }
+
+    /**
+     * Stops the holder's timer and forgets its item, so that attaching it starts nothing.
+     */
+    private fun releaseCountDown(holder: BaseViewHolder) {
+        if (countDownItems.remove(holder) != null) {
+            stopCountDown(holder)
+        }
+    }
+
+    private fun stopAllCountDowns() {
+        for (i in 0 until countDownMap.size()) {
+            countDownMap.valueAt(i)?.cancel()
+        }
+        countDownMap.clear()
+    }
+
+    // The key comes from the view instance, so a recycled view maps to the same slot.
+    private fun countDownKey(holder: BaseViewHolder): Int =
+        holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode()
 
 }
